When the user presses "Siguiente" on the second page of the Intervencion form with something missing, the only feedback is a long toast saying every field is required. Nothing shows which of descripcion, importe or recuperado is actually missing, and the user has to hunt for the gap. This is the step users go through most on this page. Each missing field should be marked where it sits, and the cursor should land on the first empty text field. A mark should go away once that field is filled or chosen. What gets passed to the activity, when the page advances, and the toast should all stay as they are.

Today the btSiguiente handler reads descripcion and importe as strings and checks each against the empty string. It then looks at the two radio buttons. Every failed check sets one shared boolean, error. At the end a single branch either calls avanzarPagina on the host activity or shows the toast "Todos los campos son obligatorios." The per-field result is known for a moment inside each if/else, but it is folded into that one flag and lost. So the user gets the same message whether one field or all three are missing.

The cause is the single error flag. Fixing it does not need a different validation flow. Each else branch already knows exactly which field failed, so that is where the field should be marked. Each success branch is where a mark from an earlier click should be cleared. The calls to setDescripcion, setImporte and setRecuperado stay where they are and run under the same conditions. The header comment says a click can store some values and still fail, and the host activity probably relies on that.

For the text fields I use EditText.setError. It draws the platform's error icon on the field and shows the message in a popup when the field has focus, so nothing new is needed in the layout. The recuperado pair is two RadioButtons. RadioButton is a TextView too, so setError works there as well. I put the mark on radioRecuperadoSi only, so the pair shows one icon rather than two.

I considered turning the button off until all three fields hold a value. The code itself almost suggests this, since error is computed from the same three checks. But that would drop the toast and the partial stores that run on a failed click, and the task keeps both. Marking fields while leaving the click path alone is the smaller change, and it keeps every existing result.

Clearing marks needs care. A text field's mark is cleared in onClick when that field passes, with setError(null) right after the setter call. For the radio pair, the checked branches in onClick are not enough, because choosing an option is itself the fix. So onCreateView attaches a single CompoundButton.OnCheckedChangeListener to both buttons. When either becomes checked, it clears the mark on both. That means CompoundButton has to be imported. I write the listener as an anonymous class rather than a lambda to match the rest of the file and avoid any assumption about the language level.

For focus, I keep a local View primerError in onClick and fill it in screen order. The descripcion branch sets it, and the importe branch sets it only if it is still null. On failure, the else branch calls requestFocus on it before the toast. The radio buttons are deliberately left out. Focusing them in touch mode does little, and their icon is visible already. If only recuperado is missing, primerError stays null and focus does not move. The message for each field is a single local string, "Campo obligatorio.", used for both text fields and the radio button. The toast text does not change.

An example: descripcion "Puerta", importe empty, neither radio checked. Today the activity receives setDescripcion("Puerta") and setRecuperado(0), error is true, and the toast appears. With the new lines the same two setters run with the same values and the same toast appears. In addition, editImporte and radioRecuperadoSi carry the error mark, editDescripcion has its mark cleared, and focus moves to editImporte.

A second example follows on. The user types "12,50" into importe, checks radioRecuperadoSi and presses the button again. Checking the radio fires the listener, which clears the mark on the pair. In onClick both text branches pass, each calls its setter and clears its own mark, recuperado becomes 1, error stays false and avanzarPagina runs, as it does today.

Edge cases. Text made only of spaces still passes, because the equals("") check does not change. Such text is stored as typed, and no mark is set on it, which matches the existing comment on that check. If the radio that was already checked is unchecked when its partner is checked, the listener sees marcado false for it and does nothing, and the partner's true call clears the marks. The listener clears with setError(null) even when there is no mark, which is harmless. A mark set by onClick can only be on the pair while no radio is checked, so it cannot get stuck once a choice is made.

Comments have to be updated too. The file header still describes only the toast. The comment before the final branch says advancing depends on the three checks and the activity keeps earlier setter calls. That stays true, but it should now also mention the focus move. The comment above recuperado, about error being set while recuperado = 0 is still sent, stays accurate.

A test should pin down the behaviour. Pressing btSiguiente with importe empty and the other fields filled leaves editImporte.getError() non-null, leaves editDescripcion.getError() null, and does not advance the page. Filling importe and clicking again clears that error and advances. A test should also cover recuperado: with neither radio checked, radioRecuperadoSi.getError() is non-null after the click, and checking radioRecuperadoNo clears it without another click. The existing panel test that sets importe to "12,50" and clicks still compiles and gets the same outcome, since every setter call and the advance condition are unchanged.

@@ -3,7 +3,8 @@
  * yes/no recuperado choice. It hands them to the host Intervencion activity when btSiguiente is
  * pressed. Each value is checked and sent on its own, so a single click can store some values and
  * still fail. The page only advances when all three are present. Otherwise a toast asks for every
- * field and the user stays on the page.
+ * field, each missing field is marked with an error, the first empty text field takes the focus,
+ * and the user stays on the page. A mark goes away once its field is filled or chosen.
  */
 package com.midavex.nfc.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -61,6 +63,20 @@
 
         btSiguiente.setOnClickListener(this);
 
+        // Checking either option settles the recuperado question, so any error mark left on the
+        // pair by an earlier click is cleared at once, without waiting for the next click.
+        CompoundButton.OnCheckedChangeListener limpiarErrorRecuperado = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (marcado) {
+                    radioRecuperadoNo.setError(null);
+                    radioRecuperadoSi.setError(null);
+                }
+            }
+        };
+        radioRecuperadoNo.setOnCheckedChangeListener(limpiarErrorRecuperado);
+        radioRecuperadoSi.setOnCheckedChangeListener(limpiarErrorRecuperado);
+
         return view;
     }
 
@@ -69,6 +85,9 @@
         if (view.getId() == R.id.btSiguiente) {
             Intervencion activity = (Intervencion) (getActivity());
             boolean error=false;
+            // The first empty text field, in screen order, takes the focus when the click fails.
+            View primerError = null;
+            String obligatorio = "Campo obligatorio.";
 
             // Only the exact empty string counts as missing, so text of spaces passes and is
             // stored as typed.
@@ -77,15 +96,24 @@
 
             // Empty text fields are not sent at all, unlike recuperado below, which is always
             // sent.
-            if(!descripcion.equals(""))
+            if(!descripcion.equals("")) {
                 activity.setDescripcion(descripcion);
-            else
+                editDescripcion.setError(null);
+            } else {
                 error = true;
+                editDescripcion.setError(obligatorio);
+                primerError = editDescripcion;
+            }
 
-            if(!importe.equals(""))
+            if(!importe.equals("")) {
                 activity.setImporte(importe);
-            else
+                editImporte.setError(null);
+            } else {
                 error = true;
+                editImporte.setError(obligatorio);
+                if(primerError == null)
+                    primerError = editImporte;
+            }
 
             // For example, with neither button checked on the first click, error is set and the
             // activity still receives recuperado = 0.
@@ -93,16 +121,21 @@
                 recuperado = 0;
             else if(radioRecuperadoSi.isChecked())
                 recuperado = 1;
-            else
+            else {
                 error=true;
+                // One mark for the pair; checking either button clears it.
+                radioRecuperadoSi.setError(obligatorio);
+            }
 
             activity.setRecuperado(recuperado);
 
             // Advancing depends on all three checks above, but the activity keeps whatever setters
-            // already ran.
+            // already ran. On failure the first empty text field, if any, takes the focus.
             if(!error){
                 activity.avanzarPagina();
             }else{
+                if(primerError != null)
+                    primerError.requestFocus();
                 Toast.makeText(getContext(),"Todos los campos son obligatorios.", Toast.LENGTH_LONG).show();
             }
         }
